When the QR code arrives before its image area has ever been laid out, for example on a retry after a very early failure, the code is encoded at zero size and the dialog can show an empty QR panel. A successful load should always draw the code at the image's real size.

The success callback encodes the bean with whatever qrCodeImage.getWidth() and getHeight() return at that moment, and only afterwards makes qrCodeLayout visible. A view that has never been through a layout pass reports 0 for both. The header comment says the constructor starts the request and that failure hides the QR layout, so a request that fails before the first layout pass can leave the image view unmeasured. The retry then succeeds while the image still sits in a hidden, never measured panel.

In that case the present lines call the encoder with 0 and 0. I have not checked what it does with that size, but it probably returns null or throws. If it returns null, the bitmap check skips the image and the panel is still shown, so the user sees a successful load with no code in it. With the new order the panel becomes visible first and the encoding runs from a runnable posted to the image view. If the image lays out at 600 by 600, the encoder gets 600 and 600. An image that already measured 600 by 600 gives the same arguments as today.

Swapping the statements alone is not enough, because setVisibility only requests a layout and the dimensions stay at 0 until the pass has run. Falling back to a fixed size when the width is 0 would produce a bitmap that does not match the view. Posting fits because the pending layout pass runs before the runnable, and a view that is not yet attached to a window holds the runnable until it is.

A null payload still changes nothing, and a null bitmap still leaves the previous image in place. The visible difference is that the panel may appear for a moment with its old or empty image before the new code is drawn. Encoding also no longer runs inside the callback itself, so whether the encoder can throw for ordinary data still has to be checked. A test should deliver a success while the QR layout is gone and unmeasured, let the main looper run, and assert that the image has a bitmap with the view's laid-out dimensions. A second case should cover an image that already has its size.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog that fetches a bean from QrCodeApi. The bean is
- * serialized to JSON with Gson and drawn as a QR bitmap sized to the image view. The constructor
+ * serialized to JSON with Gson and drawn as a QR bitmap sized to the image view, once the QR
+ * layout is visible and the image view has been laid out. The constructor
  * starts the request, and the refresh button or a tap on the failure layout repeats it. Success
  * shows the QR layout and hides the failure layout; failure does the opposite. Close and refresh
  * clicks pass through onClick, which wraps them in an AspectJ join point so guardedOnClick can
@@ -85,16 +86,18 @@
                         // A null payload leaves both layouts as they were.
                         QrCodeApi.Bean data = result.getData();
                         if (data != null) {
-                            // Encodes the whole bean as JSON, at the image view's width and height
-                            // at the moment the response arrives.
-                            Bitmap bitmap = QrCodeEncoder.encode(new Gson().toJson(data), Builder.this.qrCodeImage.getWidth(), Builder.this.qrCodeImage.getHeight(), null);
-                            // If encoding returns null, the previous image stays, but the QR
-                            // layout is still shown.
-                            if (bitmap != null) {
-                                Builder.this.qrCodeImage.setImageBitmap(bitmap);
-                            }
                             Builder.this.qrCodeLayout.setVisibility(View.VISIBLE);
                             Builder.this.qrFailLayout.setVisibility(View.GONE);
+                            // Posted so that it runs after the pending layout pass. Until then the
+                            // image view may still report a width and height of 0.
+                            Builder.this.qrCodeImage.post(() -> {
+                                // Encodes the whole bean as JSON, at the image view's size.
+                                Bitmap bitmap = QrCodeEncoder.encode(new Gson().toJson(data), Builder.this.qrCodeImage.getWidth(), Builder.this.qrCodeImage.getHeight(), null);
+                                // If encoding returns null, the previous image stays.
+                                if (bitmap != null) {
+                                    Builder.this.qrCodeImage.setImageBitmap(bitmap);
+                                }
+                            });
                         }
                     }
 
